Confirming the cart's delete dialog only shows "商品删除成功", even though nothing has been deleted. Screens should be able to supply what happens on confirm, so that the real deletion runs and its outcome is reported truthfully. Screens that supply nothing should keep today's toast.

The confirm button in createDiaog has a fixed listener whose whole body is one toast, "商品删除成功". It announces success at the moment of the tap, although no removal happens there. A screen that uses this dialog has nowhere to attach its own deletion, short of replacing the button on alertDialog after it is built.

The dialog needs an optional hook for the confirm tap. I considered having the dialog start the deletion itself, but it would then need the item ids and a handler, and it would be tied to one kind of removal. Handing the tap to the screen keeps that choice with the code that knows which row is meant. A public field, confirmListener, sits naturally beside the public alertDialog, and DialogInterface.OnClickListener is already the type passed to setPositiveButton, so no new type is needed.

When the field is set, the fixed toast has to stay away. A deletion may well go over the network and fail, and a success message shown before the answer arrives would be wrong. The supplied listener therefore takes over the reporting too. With confirmListener left null, a confirm tap shows "商品删除成功" both now and afterwards. With a listener set, the tap calls it with the dialog and a which of DialogInterface.BUTTON_POSITIVE, and the dialog shows no toast of its own.

I read the field inside onClick rather than copying it while building, so one dialog can serve several rows: the screen can set a different listener before each show, even after createDiaog has run. The cancel button keeps its null listener and never reaches the hook. The comment above the confirm button says it only shows a toast, so it has to change as well. A test should pin down the null case, the set case without the toast, a listener assigned after createDiaog, and cancel leaving the listener uncalled.

@@ -45,6 +45,11 @@
 	 * Null until createDiaog has run.
 	 */
 	public AlertDialog alertDialog;
+	/**
+	 * Optional action for the confirm button of alertDialog. When set, it replaces the success
+	 * toast and has to report the outcome itself. May be set or changed after createDiaog.
+	 */
+	public DialogInterface.OnClickListener confirmListener;
 
 	public ShoppingMallUtils(Context context) {
 		this.context = context;
@@ -149,12 +154,18 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.shoppingmall_cart_dialog, null);
 		dialog.setView(view);
-		// The confirm button only shows a toast and removes nothing itself; the cancel button with
-		// a null listener just dismisses.
+		// The confirm button removes nothing itself: it passes the click to confirmListener, or
+		// only shows a toast when none is set. The field is read at click time, so one dialog can
+		// serve different items. The cancel button with a null listener just dismisses.
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(context, "商品删除成功", Toast.LENGTH_SHORT).show();
+				if (confirmListener != null) {
+					confirmListener.onClick(dialog, which);
+				} else {
+					Toast.makeText(context, "商品删除成功",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		dialog.setNegativeButton("取消", null);
